The row-building method of the statistic list adapter does everything in one block: it inflates the row, picks the stripe colour through an if/else that repeats the whole drawable lookup in both branches, looks up the child views, reads the statistic straight from the list, and fills in the values. This makes it hard to see which part decides the row's look and which part shows the data. Tidy it so that each concern stands on its own and the striping decision is made once. Every row must look exactly as it does today.

Today `getView` is one long method with several jobs. It reuses or inflates the row view, then chooses a background with an if/else on `position % 2`. Both branches call `view.setBackground(context.getResources().getDrawable(...))` and differ only in the colour resource, `R.color.grey_f2` or `R.color.white`. After that it looks up five child views, takes the statistic with `statistics.get(position)`, builds a `ProbeMeasurementUnit` and sets the icon, unit label and three formatted values. The duplication is small but real. Fetching the drawable and setting it are written twice, while the only decision is which colour id to use.

The fix is to separate deciding from doing. A small private method takes the position and returns the colour resource id with a single conditional expression. `getView` then makes one `setBackground` call with that id. The striping rule sits in one line, and the drawable lookup is written once, so a later change to how the drawable is resolved only has to happen in one place.

The second duplication is in how a row's statistic is fetched. `getItem` already returns `statistics.get(position)`, but typed as `Object`, so `getView` skips it and indexes the list directly. I will narrow `getItem`'s return type to `Statistic`. Java allows this covariant override of `BaseAdapter.getItem`, and any caller that treats the result as an `Object` still compiles. The adapter's one known caller only builds it with a context and a list, so nothing outside depends on the old declared type. With that, `getView` can ask `getItem(position)` and the list is indexed in exactly one place.

The third step moves the binding into its own private method that takes the row view and the statistic. The five `findViewById` lookups, the `ProbeMeasurementUnit` construction and the `setText`/`setImageResource` calls move there unchanged. `getView` then only inflates when needed, sets the stripe, delegates the binding and returns the view. I am splitting the method at the point where the child views are looked up. The lookup and binding lines keep their order, so the only structural change is that `return view;` and the closing brace come earlier and a new method header opens around the existing body.

I am deliberately not introducing a holder object for the child views. The class header notes that they are looked up on every call, but holding them would be a caching change rather than a simplification, and it would change what happens on reuse. I am also not folding the three value setters into a helper. Their argument type comes from `Statistic`'s getters and from what `MeasurementUtils.getFormattedMeasurementString` accepts, which I would have to guess. Leaving those three calls as they are keeps the shared-unit comment accurate without assuming types.

Behaviour must stay identical. For position 0, `0 % 2` is 0, so the current code takes the first branch and sets `R.color.grey_f2`. The new helper evaluates the same comparison and returns `R.color.grey_f2`, which goes into the same `getDrawable` call. For position 3, `3 % 2` is 1, so today the else branch gives `R.color.white`, and the helper's false arm returns `R.color.white`. The background is still set on every call, so a recycled view that last showed a grey row still switches to white. The existing comment about recycling stays correct, and I will reword its tail so it says even and odd positions instead of naming just the two examples.

Two comments need attention because the code moves. The comment above inflation says the `findViewById` lookups "below" run every time. They will now live in the binding method, so I will point it there and keep the statement that they run on every call. The comment about the byte casts and the one about the shared unit move with their lines and stay true, because the casts and the single `unit` object are unchanged.

The edge cases are the ones the adapter already has. An empty list gives `getCount()` of 0, so `getView` is never called. An index outside the list still fails inside `statistics.get`, now reached through `getItem` instead of directly, with the same exception. `getItemId` still returns 0 and is left alone. The byte truncation of type and unit codes is untouched, so a code of 300 still becomes 44, as the comment describes.

A test should render rows 0 through 3 against a small list. It should check that even rows carry the grey drawable and odd rows the white one, and that passing a view previously bound at an even position as `convertView` for an odd position changes it to white. It should also check that `getItem` returns the same `Statistic` instance that sits at that index in the list, and that the icon, unit text and three value strings match what `MeasurementUtils` produces for that statistic.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Statistic getItem(int position) {
         return statistics.get(position);
     }
 
@@ -49,19 +49,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only inflation is skipped on reuse; the findViewById lookups below run every time.
+        // Only inflation is skipped on reuse; the findViewById lookups in bindStatistic run every time.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_statistic, parent, false);
         }
 
-        // The background is set on every call because a recycled view keeps its last one; position
-        // 0 turns grey and position 3 turns white.
-        if ((position % 2) == 0) {
-            view.setBackground(context.getResources().getDrawable(R.color.grey_f2));
-        } else {
-            view.setBackground(context.getResources().getDrawable(R.color.white));
-        }
+        // The background is set on every call because a recycled view keeps its last one; even
+        // positions such as 0 turn grey and odd positions such as 3 turn white.
+        view.setBackground(context.getResources().getDrawable(getRowBackgroundColor(position)));
+        bindStatistic(view, getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Returns the colour resource used as the background of the row at the given position, so
+     * that rows alternate between grey and white.
+     */
+    private int getRowBackgroundColor(int position) {
+        return (position % 2) == 0 ? R.color.grey_f2 : R.color.white;
+    }
+
+    /**
+     * Fills the child views of a row with the icon, unit label and formatted values of the given
+     * statistic.
+     */
+    private void bindStatistic(View view, Statistic statistic) {
 
         ImageView imgMeasurement = (ImageView) view.findViewById(R.id.img_measurement);
         TextView txtUnit = (TextView) view.findViewById(R.id.txt_measurement_unit);
@@ -69,7 +83,6 @@
         TextView txtMinValue = (TextView) view.findViewById(R.id.txt_min);
         TextView txtMaxValue = (TextView) view.findViewById(R.id.txt_max);
 
-        Statistic statistic = statistics.get(position);
         // The casts keep only the low 8 bits of each code, so codes must fit in a byte; a value of
         // 300 would arrive as 44.
         ProbeMeasurementUnit unit = new ProbeMeasurementUnit((byte)statistic.getMeasurementType(), (byte)statistic.getUnitType());
@@ -81,7 +94,5 @@
         txtAverageValue.setText(MeasurementUtils.getFormattedMeasurementString(statistic.getAverageValue(), unit));
         txtMinValue.setText(MeasurementUtils.getFormattedMeasurementString(statistic.getMinValue(), unit));
         txtMaxValue.setText(MeasurementUtils.getFormattedMeasurementString(statistic.getMaxValue(), unit));
-
-        return view;
     }
 }
